Host selection reacts only to the latest event for each host. The ranking uses the single last response time, so one slow reply can push a good host down and one lucky reply can lift a poor one. A host that fails again and again is excluded for the same short period every time. When every host is excluded, selection falls back to the first host in the list even if it failed most recently. Ranking should use each host's history: averaged response times, longer exclusion after repeated failures, and a sensible fallback when no host is healthy.

Today `getHost` walks the host elements of the stored list. An untried host is returned at once. For the others it clears a recorded error once the error time plus `exclusionTimeAfterFailure` has passed. It then keeps the host with the lowest `_responsetime` that has no `_errortime`. `setResponseTime` overwrites `_responsetime` with whatever the latest call passes, and `setError` overwrites `_errortime` with the current time. Neither method keeps any history, so the ranking rests on one sample per host.

That leaves three weaknesses, all in this class's core job of picking a host. The first is that a single measurement decides the ranking. Suppose host A has answered in 200 ms and then 800 ms, and host B answers steadily in 500 ms. The present lines see A at 800 and B at 500 and pick B. A's typical behaviour is better, but one slow reply, probably from a network hiccup on the device, moves all traffic away from it until it gets measured again. The reverse happens too: one fast reply from a usually slow host makes it the favourite.

The second is that exclusion does not grow. A host that fails on every attempt is cleared after the same base period each time. It gets picked again, fails again, and costs the caller another failed request every cycle.

The third is the fallback. `bestIndex` starts at 0, so when no host has a response time and no error, index 0 is used. If the first host is the one currently in error, the caller is sent to a host known to be failing, even when another host in the list is healthy or has been excluded for longer and is nearly due back.

For response times I want a running average with a fixed weight for each new sample, 0.3, kept under a new `_avgresponsetime` key next to the existing `_responsetime`. I keep writing `_responsetime` exactly as today and do not change what it means. Saved preferences from older installs hold only that key, so ranking reads the average when it exists and otherwise falls back to the last sample. A host measured before the upgrade still ranks on its old value until it is measured again. I considered storing the average under `_responsetime` itself. That silently changes what an existing stored value means, so a new key is the safer choice. An exponential average also needs only one stored number, where a window of the last N samples would need a list and a serialised format in the preferences.

With weight 0.3 the first sample becomes the average as it is. In the A/B example, A's average after 200 and 800 is 200 + 0.3 × 600 = 380, so the new lines pick A (380 < 500). B stays at 500 as long as it keeps answering in 500. A host that really does get slower still loses its place after a few samples, so the smoothing only damps single outliers.

For repeated failures, `setError` will count consecutive failures under a `_failcount` key, stored as a long like the other values because `getLong` is what the class already reads. A successful `setResponseTime` deletes that count. The exclusion period becomes the base value doubled once for each failure after the first, capped at five doublings. I leave the base value as it is, added straight to the millisecond timestamp as the existing comment says, because the list format comes from a server and the unit of that attribute is not mine to reinterpret here. The doubling only scales it.

A host with an `_errortime` but no `_failcount`, which is what older saved data holds, counts as one failure. Its exclusion is exactly what it is today. With an error at 1000 and exclusion 30, the present lines clear the error once now reaches 1030. The new lines do the same after one failure. After three consecutive failures the period is 30 << 2 = 120, so the error clears only at 1120. From the sixth failure on the period stays at 30 << 5. The comment with the 1000/1030 example has to change to cover the doubling.

Should success also clear a recorded error? Today a host that was handed out while in error, which the fallback can do, and then answered fine would stay excluded until its period ran out. Once success resets the failure count, keeping the error timestamp would be inconsistent. So `setResponseTime` also deletes `_errortime` for that host. Callers do notice this: after a success, the host is eligible at the next `getHost`. The callers report latency through `setResponseTime` and failures through `setError` from the same feed code, probably only on completed and failed requests respectively, so this matches their intent.

For the fallback I track two more things in the loop. One is the first index whose host has no error after the expiry check. The other is the still-excluded host whose exclusion ends soonest, using the same escalated period. `bestIndex` starts at -1. After the loop, if nothing won on response time, the choice goes to the first healthy host, then to the soonest-recovering excluded host, and only after that to index 0. When index 0 is healthy the result is the same as today. With an empty host list every index stays at its start value and `nodes.item(0)` is used, so that case fails as it does now, and the comment says so.

There are two smaller points. The untried-host branch still returns immediately, so list order for first attempts is unchanged. The key prefix is built the same way as before, list name, underscore, host, in `setError`, `setResponseTime` and the two new private helpers, so the keys still match the `name` attributes of the host elements. One helper computes the exclusion period and the other picks the ranking time. Neither is public, and no caller signature changes.

Rounding uses `Math.round` on the blended double, which returns a long that can be stored with the existing `set` overload for longs. Response times can never be negative, so -1 works as the "never measured" result of the ranking helper. A host in that state is skipped in ranking exactly as one without `_responsetime` is skipped today.

A test should pin down several things. Two samples of 200 then 800 must store an average of 380 while `_responsetime` holds 800. A host with a lower single sample but a higher average must lose. One error must exclude for the base period, and three errors for four times the base period. A success must remove both `_failcount` and `_errortime`. When every host is in error, the host whose exclusion ends first must be returned rather than index 0. When only index 0 is in error and index 1 is healthy but unmeasured, index 1 must be returned. Old-format preferences holding only `_responsetime` and `_errortime` must rank and exclude exactly as before.

@@ -42,6 +42,16 @@
 	public Preferences settings;
 
 	/**
+	 * Weight given to a new response time sample in the running average.
+	 */
+	private static final double RESPONSE_TIME_WEIGHT = 0.3;
+
+	/**
+	 * Largest number of times the exclusion period after a failure is doubled.
+	 */
+	private static final int MAX_EXCLUSION_DOUBLINGS = 5;
+
+	/**
 	 * Manage the host selection
 	 */
 	public static HostManager getInstance()
@@ -109,9 +119,12 @@
 					int nodeCount = nodes.getLength();
 
 					// Find best host
-					// Default is first
-					int bestIndex = 0;
+					// No winner yet; the fallback is decided after the loop
+					int bestIndex = -1;
 					long bestResponseTime = Long.MAX_VALUE;
+					int firstHealthyIndex = -1;
+					int soonestRecoveryIndex = 0;
+					long soonestRecovery = Long.MAX_VALUE;
 					for (int i = 0; i < nodeCount; i++)
 					{
 						Element node = (Element) nodes.item(i);
@@ -130,33 +143,47 @@
 						if (settings.contains(hostListName +"_" + hostName + "_errortime"))
 						{
 							long timeout = settings.getLong(hostListName +"_" + hostName + "_errortime");
-
-							// Compares stored error time plus the exclusion value against now in
-							// milliseconds; for example, an error at 1000 with exclusion 30 is
-							// cleared only once now reaches 1030.
-							if (timeout + timeoutInSeconds <= new Date().getTime())
+							long exclusion = getExclusionTime(hostListName, hostName, timeoutInSeconds);
+
+							// Compares stored error time plus the exclusion period against now in
+							// milliseconds; for example, an error at 1000 with exclusion 30 after a
+							// single failure is cleared once now reaches 1030, and after three
+							// consecutive failures only once now reaches 1120.
+							if (timeout + exclusion <= new Date().getTime())
 							{
 								// Clear the recorded error
 								settings.delete(hostListName +"_" + hostName + "_errortime");
 							}
+							else
+							if (timeout + exclusion < soonestRecovery)
+							{
+								// Remember the excluded host that comes back first
+								soonestRecoveryIndex = i;
+								soonestRecovery = timeout + exclusion;
+							}
 						}
 
-						// Test response time
-						if (settings.contains(hostListName +"_" + hostName + "_responsetime"))
+						boolean healthy = !settings.contains(hostListName +"_" + hostName + "_errortime");
+						if (healthy && firstHealthyIndex < 0)
+							firstHealthyIndex = i;
+
+						// Rank by the averaged response time, or by the last sample for hosts
+						// measured before averages were kept
+						long responseTime = getRankingResponseTime(hostListName, hostName);
+						if (healthy && responseTime >= 0 && responseTime < bestResponseTime)
 						{
 							// The host with the lowest response time and no error wins.
-							long responseTime = settings.getLong(hostListName +"_" + hostName + "_responsetime");
-
-							if (!settings.contains(hostListName +"_" + hostName + "_errortime") && responseTime < bestResponseTime)
-							{
-								bestIndex = i;
-								bestResponseTime = responseTime;
-							}
+							bestIndex = i;
+							bestResponseTime = responseTime;
 						}
 					}
 
-					// Falls back to the first host when no host qualified, and fails if the list
-					// has no host elements.
+					// Without a ranked winner, prefer the first host with no error, then the
+					// excluded host that recovers soonest, then the first host. Fails if the
+					// list has no host elements.
+					if (bestIndex < 0)
+						bestIndex = firstHealthyIndex >= 0 ? firstHealthyIndex : soonestRecoveryIndex;
+
 					Element node = (Element) nodes.item(bestIndex);
 					userHost.hostName = node.getAttribute("name");
 				}
@@ -215,7 +242,14 @@
 		try
 		{
 			java.net.URL urlObj = new java.net.URL(url);
-			settings.set(hostListName +"_" + urlObj.getHost() + "_errortime", new Date().getTime());
+			String prefix = hostListName + "_" + urlObj.getHost();
+			settings.set(prefix + "_errortime", new Date().getTime());
+
+			// Count consecutive failures so a host that keeps failing stays out longer
+			long failCount = 0;
+			if (settings.contains(prefix + "_failcount"))
+				failCount = settings.getLong(prefix + "_failcount");
+			settings.set(prefix + "_failcount", failCount + 1);
 			settings.save();
 		}
 		catch (MalformedURLException e)
@@ -229,13 +263,58 @@
 		try
 		{
 			java.net.URL urlObj = new java.net.URL(url);
-			settings.set(hostListName + "_" + urlObj.getHost() + "_responsetime", responseTimeMilli);
+			String prefix = hostListName + "_" + urlObj.getHost();
+			settings.set(prefix + "_responsetime", responseTimeMilli);
+
+			// Blend the new sample into the running average so one slow or fast response
+			// does not decide the ranking on its own
+			long average = responseTimeMilli;
+			if (settings.contains(prefix + "_avgresponsetime"))
+			{
+				long previous = settings.getLong(prefix + "_avgresponsetime");
+				average = Math.round(previous + RESPONSE_TIME_WEIGHT * (responseTimeMilli - previous));
+			}
+			settings.set(prefix + "_avgresponsetime", average);
+
+			// A successful response ends any run of failures and any exclusion
+			if (settings.contains(prefix + "_failcount"))
+				settings.delete(prefix + "_failcount");
+			if (settings.contains(prefix + "_errortime"))
+				settings.delete(prefix + "_errortime");
 			settings.save();
 		}
 		catch (MalformedURLException e)
 		{
 			Logger.e("Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Exclusion period for a failed host: the base value doubled for each consecutive failure
+	 * after the first, at most MAX_EXCLUSION_DOUBLINGS times. Uses the same unit as the base.
+	 */
+	private long getExclusionTime(String hostListName, String hostName, long baseExclusion)
+	{
+		long failCount = 1;
+		String key = hostListName + "_" + hostName + "_failcount";
+		if (settings.contains(key))
+			failCount = Math.max(1, settings.getLong(key));
+		int doublings = (int) Math.min(failCount - 1, MAX_EXCLUSION_DOUBLINGS);
+		return baseExclusion << doublings;
+	}
+
+	/**
+	 * Response time used to rank a host: the running average when one is kept, otherwise the
+	 * last recorded sample, or -1 when the host has never been measured.
+	 */
+	private long getRankingResponseTime(String hostListName, String hostName)
+	{
+		String prefix = hostListName + "_" + hostName;
+		if (settings.contains(prefix + "_avgresponsetime"))
+			return settings.getLong(prefix + "_avgresponsetime");
+		if (settings.contains(prefix + "_responsetime"))
+			return settings.getLong(prefix + "_responsetime");
+		return -1;
 	}
 
 	/**
